The ad image is fetched in the background whenever the config points at an image that is not on disk yet, but nothing outside the download callbacks ever learns how that turned out. A caller that just got an AdsBean from loadConfig cannot tell whether the image is already stored locally, where it lives, or when it arrives. It cannot tell either whether the download failed. The ad managers should be able to ask for the local image of a URL and to be notified when a download finishes or fails, so an ad can be shown as soon as its image exists.

Today the manager handles the image in two places, loadConfig and applyBean. Each takes the file name of imageUrl through PathUtils.getFileName, looks for it under getAdsDir(), and calls downloadImage when it is missing. downloadImage registers the URL in downloadingUrls and downloads into the temp directory. In onComplete it releases the URL and moves the file into getRootDir() or getAdsDir(). Both failure callbacks only log and release the URL. The outcome never leaves the anonymous EmptyDownloadListener.

The program's other ad managers get a bean from loadConfig, and in the normal first-run case that bean names an image whose download has only just started. Those callers have two options, neither good. They can rebuild the path themselves by copying the getFileName-plus-getAdsDir rule, which means the storage layout leaks out of this class. Or they can poll the disk. If the download fails they hear nothing. The retry only happens on a later loadConfig or applyBean call, which re-runs the existence check and starts a fresh download.

I want two additions. The first is a lookup that turns an image URL into its local path under the ads directory, and returns null when the file is not there yet. The second is a listener that callers register with the manager and that hears about every download downloadImage finishes, with the URL and the final path on success, or the URL and a message on failure. The URL is the natural key. The downloads are keyed by it, callers already hold it as config.imageUrl, and one listener can then serve any ad whatever its product.

I considered a per-call callback parameter on downloadImage. I dropped it because downloadImage is mostly reached indirectly, from inside loadConfig and applyBean, and callers never invoke it themselves. A per-call callback would need new overloads of loadConfig threaded through, and the callback would be lost whenever the call returns early because the URL is already in downloadingUrls. A listener registered on the manager avoids both problems. When a second request for a URL is dropped as a duplicate, the listener still hears the outcome of the download that is in flight, which is exactly what the second caller wanted.

The listener list follows the pattern downloadingUrls already uses: a final ArrayList, with every access synchronized on the list itself. Adding ignores null and ignores a listener that is already registered, so a manager that registers in a lifecycle method called twice is not notified twice. Removing is symmetric. For notification, the helpers copy the list into an array inside the lock and call the listeners outside it. That way a listener may remove itself, or register another, from inside its own callback without a ConcurrentModificationException. It also means no lock is held while foreign code runs on the downloader's thread.

The threading matters. The downloader calls back on whatever thread it uses, probably a background one. The listener then runs there too, and a caller that touches views has to switch to the main thread itself. I say so in the interface comment rather than posting to a Handler here, because the manager has no main-thread machinery today and some listeners may only want to note that the file exists.

The success notification needs care. onComplete releases the URL and then calls PathUtils.moveFile(targetPath, dest). I do not rely on any return value from moveFile. After the move I check PathUtils.exists(dest), the same check loadConfig and applyBean already make, and report onImageReady only when the file really stands at its final path. Otherwise the listeners get onImageFailed with a message naming the destination. A listener must never receive a path that does not exist, or it would try to decode a missing file.

Order matters as well. The URL is released before the move, as the existing comment says, and that stays as it is. The notification comes after the move, so by the time a listener hears about the file, a loadConfig on another thread also sees it as present and does not start a second download.

The failure paths need little: onError and onFailure each call the failure notification after releasing the URL, with the message the downloader gave. A listener that reacts to a failure by calling loadConfig again therefore finds the URL free and really gets a fresh download. Had the notification come before the release, that retry would have been swallowed by the duplicate check.

For the lookup I add a static getAdsImagePath(String url), placed next to getAdsDir and built from the same pieces: getAdsDir() plus PathUtils.getFileName(url, true). It returns null for an empty URL and when the file does not exist. It only covers the ads directory. Downloads made with rootDir set land in getRootDir(), and the method's comment says so. Those downloads still reach the listener with their real destination path, because onComplete passes dest, which already reflects rootDir. I leave the two existence checks in loadConfig and applyBean as they are, since their behaviour does not change and they are not what callers are missing.

Take imageUrl "http://host/img/banner.png", where getFileName probably yields "banner.png". Today, on the first loadConfig the file is absent and a download starts. The caller gets the bean back and nothing else. Some time later onComplete logs, releases the URL and moves the file to getAdsDir() + "banner.png", and no one is told. After the change, getAdsImagePath returns null right after loadConfig. A registered listener then receives onImageReady with that URL and getAdsDir() + "banner.png" once the move has landed, and getAdsImagePath returns that same path from then on.

If the same URL hits a network error, today the log says "onFail:" plus the message and the URL is freed. After the change the log line and the release are unchanged, and each listener also receives onImageFailed with the URL and that same message. If the download succeeds but the move leaves nothing at the destination, today that is silent. After the change it becomes onImageFailed with "move failed:" followed by the destination path.

Callers see no difference in anything they use now. getInstance, loadConfig, isConfigValid, requestConfig and init keep their signatures and results. downloadImage keeps its early returns. The stored preference keys are untouched, and with no listener registered the callbacks do exactly what they did before. Everything new is additive: a nested interface, a list, two registration methods, two private notification helpers and one static lookup.

A test should pin down several things. getAdsImagePath returns null for an empty URL and for an absent file, and returns the ads-directory path once the file exists. A registered listener receives exactly one onImageReady, with the final path, after a successful download. It receives onImageFailed from both onError and onFailure, and after each of those downloadingUrls no longer contains the URL. Registering the same listener twice yields a single callback. A listener that removes itself inside its callback does not break the notification of the others.

@@ -45,12 +45,79 @@
      */
     public final ArrayList<String> downloadingUrls = new ArrayList<>();
 
+    /**
+     * Told about the outcome of every image download started by downloadImage, keyed by the image
+     * URL. Callbacks arrive on the downloader's thread, probably not the main thread, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface ImageListener {
+        /**
+         * The image for url now exists at path, its final location.
+         */
+        void onImageReady(String url, String path);
+
+        /**
+         * The download of url failed or its file did not reach the final location; a later
+         * loadConfig or applyBean starts a new attempt.
+         */
+        void onImageFailed(String url, String message);
+    }
+
+    /**
+     * Registered image listeners; every access is synchronized on this list, as for
+     * downloadingUrls.
+     */
+    public final ArrayList<ImageListener> imageListeners = new ArrayList<>();
+
     public AdsConfigManager(Context context) {
         this.context = context;
     }
 
     public static AdsConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for image download results; null and an already registered listener
+     * are ignored.
+     */
+    public void addImageListener(ImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (imageListeners) {
+            if (!imageListeners.contains(listener)) {
+                imageListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeImageListener(ImageListener listener) {
+        synchronized (imageListeners) {
+            imageListeners.remove(listener);
+        }
+    }
+
+    // The listeners are copied under the lock and called outside it, so a listener may register or
+    // remove listeners from inside its own callback.
+    private void notifyImageReady(String url, String path) {
+        ImageListener[] listeners;
+        synchronized (imageListeners) {
+            listeners = imageListeners.toArray(new ImageListener[0]);
+        }
+        for (ImageListener listener : listeners) {
+            listener.onImageReady(url, path);
+        }
+    }
+
+    private void notifyImageFailed(String url, String message) {
+        ImageListener[] listeners;
+        synchronized (imageListeners) {
+            listeners = imageListeners.toArray(new ImageListener[0]);
+        }
+        for (ImageListener listener : listeners) {
+            listener.onImageFailed(url, message);
+        }
     }
 
     public boolean isConfigValid() {
@@ -197,6 +264,18 @@
     public static String getAdsDir() {
         return StorageInfo.getInstance().getDataDir() + "/ads/";
     }
+    /**
+     * Local path of the image for url in the ads directory, or null when url is empty or the file
+     * has not been downloaded there yet. Images downloaded with rootDir set are not looked up here.
+     */
+    public static String getAdsImagePath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = getAdsDir() + PathUtils.getFileName(url, true);
+        return PathUtils.exists(path) ? path : null;
+    }
+
     public static String getAdsTempDir() {
         return StorageInfo.getInstance().getDataDir() + "/ads/temp/";
     }
@@ -238,15 +317,24 @@
                 String dest = rootDir ? getRootDir() : getAdsDir();
                 dest = dest + fileName;
                 PathUtils.moveFile(targetPath, dest);
+                // Listeners hear of success only when the file really stands at its final path,
+                // so a move that left nothing there is reported as a failure.
+                if (PathUtils.exists(dest)) {
+                    notifyImageReady(url, dest);
+                } else {
+                    notifyImageFailed(url, "move failed:" + dest);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.i(getTag(), "onFail:" + message);
-                // Both failure callbacks release the URL as well, so a later call can retry it.
+                // Both failure callbacks release the URL as well, so a later call can retry it;
+                // listeners are told only after the release, so a retry from a listener starts.
                 synchronized (downloadingUrls) {
                     downloadingUrls.remove(url);
                 }
+                notifyImageFailed(url, message);
             }
 
             @Override
@@ -255,6 +343,7 @@
                 synchronized (downloadingUrls) {
                     downloadingUrls.remove(url);
                 }
+                notifyImageFailed(url, message);
             }
 
         });
